When the community edit screen's view is torn down and built again while the same screen lives on, it goes back to the stored name, description, icon and category. A newly cropped icon is the worst case: the old picture is shown, yet the next save still sends the new one. Unsaved work should survive this. The rebuilt view should show the last typed name and description, the cropped icon if there is one, and the category from the last save press. Deciding whether anything changed must still compare against the stored community values.

The presenter holds two kinds of state today, and only one of them reaches a rebuilt view. onActivityCreated always calls initialize with mName, mDescription and mIconUrl, which are the values handed over in onCreate. That is right the first time the view appears. It is wrong when the view is created again under the same presenter, because by then the user may have typed something or cropped an icon.

The icon shows the problem most clearly. mCommunityIconPath is set when a crop returns, and it is a field of the presenter, so it outlives the view. Nothing in onActivityCreated looks at it. The rebuilt view is therefore given only the stored icon, while the condition in onClickSaveButton still treats the non-null path as a change. The user sees one picture and sends another.

The text has a quieter form of the same gap. onAfterTextChanged receives the current name and description on each report, uses them to decide whether the save button is enabled, and then forgets them. The presenter is told everything it needs in order to restore the text and keeps none of it. The platform may put text back into input fields by itself when they are set up for that, but whether this view relies on it still has to be checked, and a presenter that pushes the old values is working against it in any case.

Take a community stored as "Cats" with the description "All about cats", category 3. The user changes the name to "Cats and kittens" and crops an icon whose path is /cache/icon.png. Under the present lines a rebuilt view gets initialize("Cats", "All about cats", mIconUrl) and no showCommunityIcon call. With the new lines it gets initialize("Cats and kittens", "All about cats", mIconUrl), followed by showCommunityIcon("/cache/icon.png").

The tempting shortcut is to write the typed text straight into mName and mDescription. That would break the save: those two fields are what the edited text is compared with, so the typed name would equal itself and the change would look like no change. The draft needs its own fields, mDraftName and mDraftDescription, and the baseline stays as onCreate set it. In the example, mName is still "Cats" on save, so "Cats and kittens" still counts as different.

I let both draft fields start as null rather than as copies of the stored text. Null then means that the view has not reported anything yet, and onActivityCreated takes the same initialize call as today in that case. This keeps the first opening of the screen exactly as it is, including for a community whose stored description happens to be null, since nothing new is called on the stored strings.

Filling the view needs some care. initialize probably sets one text field and then the other, and if the view listens to its fields by then, the first of these can report the new name together with a description that is still empty. Such a report would overwrite the draft with an empty description. So I read the draft into locals before the call and hand the complete pair to onAfterTextChanged once initialize has returned.

Going through onAfterTextChanged at that point does a second job: it sets the save button from the same rule that applies while typing. If the user had cleared the description before the view went away, the draft is "Cats" with "", and the rebuilt view shows an empty description with the save button disabled. An empty string is a real draft and must be restored as such, which is why the test is for null and not for emptiness. I would rather reuse the method than repeat its condition in a second place.

For the icon I considered passing the cropped path to initialize in place of mIconUrl. That argument carries the stored icon's URL, and I don't know that the view accepts a plain file path there. showCommunityIcon is already given a path when a crop returns, so it is the safer call. It has to come after initialize, otherwise the stored icon would probably replace it. If the view loads the stored icon in the background and shows the cropped one by another route, a late load could still win; that is worth checking in the view.

The category is the awkward part. The presenter hears about the chosen category only as an argument of onClickSaveButton, so a selection made and never followed by a save press is unknown to it. What can be kept is the category of the last press. That covers a save that failed, or one cut short by the view going away, after which the list is loaded again for the new view. Following every selection would need a new call from the view, which goes beyond what this class can do alone.

So mDraftCategoryId starts as the stored id in onCreate and takes the pressed value in onClickSaveButton, before the comparison. The comparison itself keeps using mCategoryId. With stored category 3 and a press with 5, the rebuilt view today gets addCategoryList with 3; it will get 5, and a second press with 5 still differs from 3 and still triggers an update. Without any press the id passed is 3, as now.

onCreate also sets the two text drafts back to null. A presenter that is handed new values should start from those values, not from text typed against earlier ones. It is most likely called once per presenter, so this is mainly a matter of keeping the meaning of the fields simple. I leave mCommunityIconPath alone there, because onCreate doesn't touch it today and nothing in this need calls for that.

The comments have to follow. The one at the top says that the stored name and description fill the view, which becomes true only for the first view, and it should say that the unsaved values live in the presenter's memory alone. A presenter created afresh still starts from the stored values; carrying the draft through a saved state would need support from the screen and is a separate matter. The comment beside addCategoryList speaks of the stored id and must change too, as must the note on the icon path.

Tests with a mocked view can pin this down. The first onActivityCreated passes the stored values and never calls showCommunityIcon. After a text report and a crop, a second onActivityCreated passes the typed text, sets the save button and then shows the cropped path, in that order. A mocked initialize that reports a half-filled pair must not damage the draft, which a third creation would reveal. A cleared description comes back empty with the button disabled. Last, typed text that has been restored still counts as a change on save, and text typed back to the stored values, with the same category and no crop, does not.

@@ -3,9 +3,13 @@
  * show them, loads the category choices in the background, and on save sends an update only when
  * something changed. Requests run on the io scheduler, report back on the Android main thread, and
  * are added to one CompositeDisposable. onCreate must run before onActivityCreated, because the
- * stored name and description fill the view and are the baseline for change detection. The
+ * stored name and description fill the first view and are the baseline for change detection. The
  * container exists only from onActivityCreated until onDestroyView, and the load and the save both
  * do nothing while it is null.
+ *
+ * Unsaved edits are kept beside the baseline, so a view that is destroyed and created again under
+ * the same presenter shows them instead of the stored values. They live in memory only; a new
+ * presenter starts from the stored values.
  */
 package com.lorrevik.android.presenter;
 
@@ -50,11 +54,25 @@
     private String mDescription;
     private String mIconUrl;
     /**
-     * Set only when a crop returns. A non-null path counts as a change by itself and is sent with
-     * the update.
+     * Set only when a crop returns. A non-null path counts as a change by itself, is sent with the
+     * update, and is shown again in place of the stored icon when the view is rebuilt.
      */
     @Nullable
     private String mCommunityIconPath = null;
+    /**
+     * The name and description as the view last reported them. Both are null until the first
+     * report; after that they fill a rebuilt view. An empty string is a valid draft. Change
+     * detection never reads them, it compares against the baseline above.
+     */
+    @Nullable
+    private String mDraftName = null;
+    @Nullable
+    private String mDraftDescription = null;
+    /**
+     * The category to mark when the list is loaded. It starts as the stored category and follows
+     * each save press, because only then does the view tell which category is chosen.
+     */
+    private int mDraftCategoryId;
 
     public CommunityEditFragmentPresenter(@NonNull final CommunityEditFragmentInterface.View view) {
         mView = view;
@@ -70,12 +88,30 @@
         mName = name;
         mDescription = description;
         mIconUrl = iconUrl;
+        // New stored values start a new draft.
+        mDraftName = null;
+        mDraftDescription = null;
+        mDraftCategoryId = categoryId;
     }
 
     @Override
     public void onActivityCreated() {
         FlurryAnalytics.Flurry.trackEvent("EditCommunity");
-        mView.initialize(mName, mDescription, mIconUrl);
+        // Read into locals first: filling the view may report text while one of its fields is
+        // still empty, and such a report overwrites the draft.
+        final String draftName = mDraftName;
+        final String draftDescription = mDraftDescription;
+        if (draftName == null || draftDescription == null) {
+            mView.initialize(mName, mDescription, mIconUrl);
+        } else {
+            mView.initialize(draftName, draftDescription, mIconUrl);
+            // Puts the complete draft back and sets the save button to match it.
+            onAfterTextChanged(draftName, draftDescription);
+        }
+        if (mCommunityIconPath != null) {
+            // Must follow initialize, which is given the stored icon.
+            mView.showCommunityIcon(mCommunityIconPath);
+        }
         // Created before loadInitialData, because that method skips its request while the
         // container is null.
         mDisposable = new CompositeDisposable();
@@ -104,6 +140,9 @@
 
     @Override
     public void onAfterTextChanged(String name, String description) {
+        // Every report is kept, empty text included, so a rebuilt view shows what was typed.
+        mDraftName = name;
+        mDraftDescription = description;
         // Both fields must be non-empty. For example, name "a" with description "" disables save.
         // Whitespace-only text counts as non-empty.
         mView.toggleSaveButton(!name.isEmpty() && !description.isEmpty());
@@ -112,6 +151,8 @@
     @Override
     public void onClickSaveButton(String communityName, String communityDescription, int categoryId) {
         if (mDisposable != null) {
+            // Kept in case the save fails or is cut short and the view is rebuilt afterwards.
+            mDraftCategoryId = categoryId;
             // Any one of these triggers an update: a name or description that differs by equals
             // (so "Cats" to "cats" counts), a different category, or a newly cropped icon.
             if (!mName.equals(communityName) || !mDescription.equals(communityDescription)
@@ -186,9 +227,10 @@
                             .subscribe(new Consumer<CommunityEditViewModel>() {
                                            @Override
                                            public void accept(CommunityEditViewModel communityEditViewModel) throws Exception {
-                                               // The stored category id is passed so the view can
-                                               // mark the community's current category in the list.
-                                               mView.addCategoryList(communityEditViewModel.getCategoryList(), mCategoryId);
+                                               // The draft category id is passed so the view can
+                                               // mark it in the list. It is the community's current
+                                               // category until a save is pressed with another one.
+                                               mView.addCategoryList(communityEditViewModel.getCategoryList(), mDraftCategoryId);
                                            }
                                        },
                                     new Consumer<Throwable>() {
